The canceled door-to-door ride screen looks up a cancellation description view but never fills it, so whatever the layout holds by default stays there regardless of which ride was canceled. The pick-up date is also shown exactly as it arrives in the JSON, which is hard to read when it is a plain year-month-day value. The screen should tell the rider in one sentence which ride was canceled, using the stops, date and ETA already in the payload. Where the date can be recognised it should appear in a friendlier form. Unrecognised dates should still appear unchanged.

Today initViews finds five text views, including cancelDescText for tv_cancel_desc, but bindCancelDetails writes to only four of them: pick-up stop, drop stop, date and ETA. The description view is never touched, so it keeps whatever the layout declares, probably a generic line or nothing. A screen whose job is to confirm a cancellation has no sentence that ties the cancellation to this particular ride. The data needed for that sentence is already parsed in the same method, so nothing new has to come from the intent or the server.

The second weakness is the date. bindCancelDetails reads pickUpDate with optString and passes it straight to dateText. If the payload carries something like 2024-03-05, the rider sees that machine-style string. I want to show such dates in a readable, locale-aware form. I do not know every shape the server may send, so the conversion has to be conservative: parse only a strict yyyy-MM-dd pattern with leniency turned off, and fall back to the raw string on any ParseException. An unrecognised value then looks exactly as it does now. SimpleDateFormat.parse(String) ignores trailing text, so a value such as 2024-03-05T10:00 would also be shortened to its date part. That fits a date field, but it is a behaviour a test should pin down.

I considered reading a dedicated cancellation reason from the JSON. That would mean guessing a key the server may not send, and it would tie the screen to a contract I cannot confirm. Building the sentence from pickStopName, dropStopName, the formatted date and eta uses only keys the method already reads. The payload format and the D_TO_D_DATA extra stay as they are. I also considered string resources for the sentence, but that would need a change outside this file. The sentence is assembled in code instead, with the source and display date patterns kept as named constants at the top of the class.

The shape of the work is this. bindCancelDetails pulls the four strings into locals once and sets the same four views as before, except that dateText now receives the formatted date. It then sets cancelDescText from a helper that builds the sentence. A second helper does the date conversion. Both helpers are private, so the public bindCancelDetails(String) signature, onCreate, onClick and onBackPressed keep their current contracts. onBackPressed still fetches passes and closes the screen. The javadoc on bindCancelDetails gives the {"pickStopName":"Elm"} example and says it leaves the other three fields blank. That is no longer the whole story, so the comment has to mention the description and the date handling. The new code needs TextUtils and the java.text and java.util classes, so those imports are part of the work.

The sentence has to degrade cleanly when fields are missing, because optString returns an empty string for absent keys. It always starts with "Your ride". It adds " from <pick>" only when the pick stop is non-empty, adds " to <drop>" only when the drop stop is non-empty, and then adds " was canceled.". If a date is present it adds " It was scheduled for <date>", followed by ", <eta>" when the ETA is also present, and a closing period. If only the ETA is present it adds " It was expected at <eta>.". An entirely empty object still produces "Your ride was canceled.", which is better than a stale layout default.

Two examples. With {"pickStopName":"Elm"}, the current code shows Elm in the pick-up view, blanks in the other three views, and leaves the description untouched. The new code shows the same four values and sets the description to "Your ride from Elm was canceled.". With {"pickStopName":"Elm","dropStopName":"Oak","pickUpDate":"2024-03-05","eta":"9:00 - 9:30"}, the current date view reads 2024-03-05. The new date view reads "Tue, 05 Mar 2024" under an English default locale, and the description becomes "Your ride from Elm to Oak was canceled. It was scheduled for Tue, 05 Mar 2024, 9:00 - 9:30.". A pickUpDate of "05/03/2024" fails the strict parse and is shown unchanged in both the date view and the sentence.

Failure handling stays as it is. If response is null or is not valid JSON, the JSONObject constructor throws before any view is touched, and the existing catch logs the message. The description simply stays at its layout default, as it does today. Parsing the source pattern with Locale.US keeps the digits stable, while formatting with Locale.getDefault() gives the rider names of days and months in their own language.

The existing door-to-door test opens this activity. Probably a focused check should call bindCancelDetails with the payloads above and assert the text of tv_date and tv_cancel_desc. Cases worth covering are a strict date that gets reformatted, a non-matching date that passes through unchanged, a date with a trailing time part, missing stops in each combination, and an ETA with no date. The test also needs to pin the default locale, or the expected day and month names will vary from machine to machine.

@@ -7,6 +7,7 @@
 package com.obretor.commuter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DToDCanceledActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
 
     private NestedScrollView scrollView;
     private CustomTextView pickUpLocationText, dropUpLocationText, dateText, timeRangeText, cancelDescText;
@@ -62,18 +71,23 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so {"pickStopName":"Elm"} shows Elm and
-     * leaves the other three fields blank.
+     * optString yields an empty string for a missing key, so {"pickStopName":"Elm"} shows Elm,
+     * leaves the other three fields blank and describes the cancellation as a ride from Elm.
+     * A pickUpDate in yyyy-MM-dd form is shown in a readable form; any other value is shown as is.
      */
     public void bindCancelDetails(String response) {
         try {
             JSONObject details = new JSONObject(response);
-            pickUpLocationText.setText(details.optString("pickStopName"));
-            dropUpLocationText.setText(details.optString("dropStopName"));
+            String pickStop = details.optString("pickStopName");
+            String dropStop = details.optString("dropStopName");
+            String eta = details.optString("eta");
+            pickUpLocationText.setText(pickStop);
+            dropUpLocationText.setText(dropStop);
 
-            String dateValue = details.optString("pickUpDate");
+            String dateValue = formatPickUpDate(details.optString("pickUpDate"));
             dateText.setText(dateValue);
-            timeRangeText.setText(details.optString("eta"));
+            timeRangeText.setText(eta);
+            cancelDescText.setText(buildCancelDescription(pickStop, dropStop, dateValue, eta));
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
         }
@@ -85,4 +99,39 @@
         syncer.fetchPasses();
         closeScreen();
     }
+
+    private String formatPickUpDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        try {
+            Date parsed = source.parse(rawDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
+
+    private String buildCancelDescription(String pickStop, String dropStop, String date, String eta) {
+        StringBuilder desc = new StringBuilder("Your ride");
+        if (!TextUtils.isEmpty(pickStop)) {
+            desc.append(" from ").append(pickStop);
+        }
+        if (!TextUtils.isEmpty(dropStop)) {
+            desc.append(" to ").append(dropStop);
+        }
+        desc.append(" was canceled.");
+        if (!TextUtils.isEmpty(date)) {
+            desc.append(" It was scheduled for ").append(date);
+            if (!TextUtils.isEmpty(eta)) {
+                desc.append(", ").append(eta);
+            }
+            desc.append('.');
+        } else if (!TextUtils.isEmpty(eta)) {
+            desc.append(" It was expected at ").append(eta).append('.');
+        }
+        return desc.toString();
+    }
 }
